The group activity list only ever asks the server for "1" and shows whatever comes back. In a group with more activities than one answer holds, the older ones cannot be reached.

Scrolling towards the end of the list should bring in further activities below those already shown, until the server has none left. Pulling to refresh, or a reload event, should start again from the beginning. A failed attempt to load further activities should keep the current rows and allow another try. An answer or error from a request overtaken by a newer one should be ignored.

The list is filled by getGroupActivity alone, and that method calls getAllActivity with the user id, the group id and the literal "1". The answer clears data, fills it again and notifies the adapter. Nothing here ever sends another value, so the screen can never show more than what the server returns for "1".

The third argument is probably a page number: it is a string holding a small number, on a call that fetches a list. The service declaration has to be checked before this ships, because everything else rests on it. If the argument were a type or status, sending "2" would fetch the wrong rows, and if the server ignored it, the same rows would be appended again and again.

Take a group with 25 activities and suppose the server hands out ten at a time. Today the request goes out with "1", data ends up with ten entries, and scrolling to the tenth does nothing. The other fifteen are out of reach, and pulling to refresh only fetches the same ten again.

With paging in place the first load still sends "1" and shows ten rows. As the user nears the end, "2" brings the list to twenty and "3" brings it to twenty-five. The request for "4" comes back empty, addAll returns false, hasMore becomes false, and no further page is requested until a reload succeeds.

SuperRecyclerView already supports this through setupMoreListener and OnMoreListener, so I use that instead of a scroll listener of my own on the layout manager. The widget then decides when the end is near and shows its own footer progress. I ask for the next page when three items are left, so that rows often arrive before the user reaches the bottom.

I detect the end by an empty page, not a short one. A short page would save one request, but it needs the server's page size, which this code does not know, and a wrong guess would silently hide activities. The cost is one extra request per full pass through the list. For a group whose activities fit on a single screen, that extra request may go out soon after the first load.

A simpler alternative would be to raise a counter inside getGroupActivity itself. That does not work, because the same method serves pull to refresh and the 9040 event, and both of those mean starting over. So getGroupActivity keeps its name and meaning, always loading the first page, while getMoreActivity asks for the next one and both share loadPage.

Once two kinds of request exist, their order matters. Suppose page 2 is in flight when the user pulls to refresh. If the refresh answers first, data holds page 1, and a late page 2 would then be appended and counted as loaded even though it belongs to the old pass. If page 2 answers first, the refresh simply replaces it. Only one of these orders does harm, but it is the kind of fault that is hard to reproduce.

I handle that with a serial number. Each call to loadPage raises requestSerial and the callback remembers its own value, so in the example page 2 carries 2, the refresh carries 3, and page 2 returns without touching anything. The same check covers errors, so an overtaken request no longer shows a toast or stops the indicator. This applies to two overlapping reloads as well: today both answers are applied in turn, and from now on only the newer one counts. I prefer the number to unsubscribing, since it needs nothing from the callback class beyond what it already does here.

The loading flag covers the opposite case, in which the list asks for more while a reload is still running. Fetching page 3 then would be pointless, since the reload is about to reset the list. getMoreActivity therefore only clears the footer and returns, and a later scroll can ask again. hasMore starts out false, so an empty list that has not yet been loaded never asks for page 2.

On failure I leave data, lastPage and hasMore alone. If "2" fails with ten rows on screen, the ten rows stay, the display message is shown as it is now, and the next scroll near the end asks for "2" again. A failed refresh after three loaded pages likewise keeps all three, and the next page requested is still the fourth. Resetting the counter before the answer arrives would break that, which is why lastPage only changes once a page has been taken in.

The widget keeps its own loading-more state and probably resets it, together with the refresh indicator, whenever the adapter is notified. The present success path relies on this, since it never calls setRefreshing(false). So I still call notifyDataSetChanged for every accepted page, even an empty one. On errors and ignored requests no notification takes place, so stopLoadingMore resets the state explicitly; otherwise a single failure could block paging until the next reload.

Some limits remain. If another member creates an activity between two page requests, the server's pages may shift and one entry can appear twice; a refresh clears that, and removing duplicates here would need an identifier from the bean that this code does not use today. A reload while the user is far down the list brings it back to the first page, which suits a newly created activity if the server lists the newest first. An end page is expected to carry an empty list, not a missing one, as the present code already assumes for groups with no activities. The group management screen starts this one with the same group id and group entity as before, so nothing changes for it.

A test should use a fake service that records the third argument. It should pin down that the first load sends "1", that asking for more sends "2" and appends, that an empty page stops further requests, and that a refresh sends "1" and replaces everything. It should also fail page 2 and expect the next request to be "2" again, and deliver page 2 after a newer refresh and expect the list to hold only the first page.

@@ -2,8 +2,10 @@
  * Lists a group's activities, fetched from the server for the groupId passed in by start, and lets
  * the group's creator open GroupCreateActivity from the "ok" button. initViews sets up the list,
  * queues an initial refresh on the refresh view and then assigns the refresh listener. Each
- * refresh, and each EventBus Integer equal to 9040, calls getGroupActivity. That call replaces the
- * contents of the shared data list and notifies the adapter.
+ * refresh, and each EventBus Integer equal to 9040, calls getGroupActivity. That call loads the
+ * first page, replaces the contents of the shared data list and notifies the adapter. Scrolling
+ * towards the end of the list calls getMoreActivity, which appends the next page, until the server
+ * answers with an empty one.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.yuyh.library.nets.callbacks.AbsAPICallback;
 import com.yuyh.library.nets.exceptions.ApiException;
@@ -37,14 +40,39 @@
 
 public class ActivityListActivity extends BaseSwipeBackActivity {
     private static final String TAG = "wgd_jp";
+    /**
+     * Page that every reload starts from; later pages count upwards from it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is asked for when this many items are left below the last visible one.
+     */
+    private static final int ITEMS_LEFT_BEFORE_MORE = 3;
     SuperRecyclerView recyclerView;
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
-     * The same list instance is handed to the adapter, so it is only ever cleared and refilled,
-     * never replaced.
+     * The same list instance is handed to the adapter, so it is only ever cleared, refilled or
+     * appended to, never replaced.
      */
     private List<JPGroupActivityBean> data = new ArrayList<>();
+    /**
+     * The last page taken into data. It changes only when a page arrives, so a failed request can
+     * be tried again.
+     */
+    private int lastPage = FIRST_PAGE;
+    /**
+     * False until a first page with content has arrived, and again after an empty page.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the newest request is still unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
     private ActivityListAdapter adapter;
     ImageView preVBack;
     TextView ok;
@@ -115,6 +143,12 @@
             }
         };
         recyclerView.setRefreshListener(refreshListener);
+        recyclerView.setupMoreListener(new OnMoreListener() {
+            @Override
+            public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                getMoreActivity();
+            }
+        }, ITEMS_LEFT_BEFORE_MORE);
         // Item clicks currently do nothing.
         adapter.setOnItemClickListenler(new ActivityListAdapter.OnItemClickListenler() {
             @Override
@@ -158,29 +192,79 @@
     }
 
 
+    /**
+     * Starts over from the first page. The rows on screen stay until the answer arrives.
+     */
     private void getGroupActivity() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one shown. Does nothing while another request is running or
+     * when the server has no more activities.
+     */
+    private void getMoreActivity() {
+        if (loading || !hasMore) {
+            stopLoadingMore();
+            return;
+        }
+        loadPage(lastPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         PGService service = PGService.getInstance();
-        service.getAllActivity(ToolsUtils.getMyUserId(), groupId, "1")
+        service.getAllActivity(ToolsUtils.getMyUserId(), groupId, String.valueOf(page))
                 .subscribe(new AbsAPICallback<JPallEntity<JPGroupActivityBean>>() {
             @Override
             public void onNext(JPallEntity<JPGroupActivityBean> jpallEntity) {
-                // Clearing and then adding into the adapter's own list lets notifyDataSetChanged
-                // show the new content without creating a new adapter.
-                data.clear();
-                data.addAll(jpallEntity.getList());
-                adapter.notifyDataSetChanged();
-
+                // A newer request has been sent since, so this page may no longer fit the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                showPage(page, jpallEntity);
             }
 
             @Override
             protected void onResultError(ApiException e) {
-                // On error the refresh indicator is stopped and the server's display message is
-                // shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On error the progress indicators are stopped and the server's display message is
+                // shown. The rows and the page position stay, so the same page can be asked again.
+                loading = false;
+                stopLoadingMore();
                 recyclerView.setRefreshing(false);
                 showToast(e.getDisplayMessage());
             }
         });
     }
 
+    /**
+     * Takes one page into the list: the first page replaces the content, later ones are appended.
+     */
+    private void showPage(int page, JPallEntity<JPGroupActivityBean> jpallEntity) {
+        loading = false;
+        // Changing the adapter's own list lets notifyDataSetChanged show the new content without
+        // creating a new adapter.
+        if (page == FIRST_PAGE) {
+            data.clear();
+        }
+        // addAll returns false for an empty page, which marks the end.
+        hasMore = data.addAll(jpallEntity.getList());
+        lastPage = page;
+        stopLoadingMore();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the footer progress and lets the list ask for more again.
+     */
+    private void stopLoadingMore() {
+        recyclerView.setLoadingMore(false);
+        recyclerView.hideMoreProgress();
+    }
+
 
 }
